Whenever the shop page comes back to the front, for example after the user opens a product and returns, it rebuilds the category pager and always jumps to the second page. Whatever category the user was browsing is lost. The same happens when the activity is recreated, such as after a rotation. The page should reopen on the category the user last had open, as long as the new reply still has a category with that name. When it doesn't, or on the very first visit, the page should keep today's default.

Every time the activity resumes, it requests the header and category list again. The msg.what == 1 branch of the handler then throws the pager away and rebuilds it. It clears shopTypeList and stringList, refills them from the reply, makes a fresh ProductFragment for each category and sets a new ViewPagerFragAdapter. It finishes with mViewPager.setCurrentItem(1) no matter what was on screen before. So a user who was on the third category, opens a product and presses back always lands on page 1 again. That is the awkward part I want to fix.

Nothing in the activity remembers the user's position. The only state is the pager itself, and the rebuild overwrites it. I need to capture the open category before the lists are cleared, and look it up again once the new titles are in place.

I'll identify the category by its name, not its index or id. The index is meaningless if the server reorders or drops categories between two resumes. I don't know the type of getId() from these lines, so keying on it risks a mismatch. The names are plain strings, which the code already shows by comparing getName() with "人气推荐". stringList holds exactly those names in page order, because the titles and fragmentlist are both built by loops over shopTypeList in the same order. So stringList.indexOf(name) gives the page to show.

A small helper reads the current page name. It returns null when no adapter has been set yet, or when getCurrentItem() falls outside stringList. Otherwise it returns stringList.get(getCurrentItem()). Just before shopTypeList.clear() in the what == 1 branch, I store a non-null result in a new field. This keeps a remembered name intact on the first load, when there is no adapter to read from.

Where setCurrentItem(1) stands now, I start from 1 and replace it with the index of the remembered name if that name is in the new stringList. A name that has vanished, or no remembered name at all, keeps exactly today's behaviour. If there is only one category, setCurrentItem(0) can run in place of setCurrentItem(1), but ViewPager clamps 1 to 0 anyway, so nothing changes there either.

To survive recreation, I override onSaveInstanceState. It stores the helper's current name, or the remembered one if the pager isn't built yet, under a bundle key. onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onStart and before onResume, so the name is set before onResume fires the category request. Bundle is already imported. The intent extras and the requests stay untouched, so MyFragment and OrderConfirmationActivity, which only start the activity with an intent, see no difference on the first visit.

An example: the categories are 全部, 人气推荐 and 新品, and the user is on 新品, page 2. Today a resume rebuilds the pager and shows page 1, 人气推荐. With the change, the helper returns "新品" before the clear, indexOf finds it at 2, and page 2 is shown. If the next reply only has 全部 and 人气推荐, indexOf returns -1 and page 1 is shown as before. On a first launch the field is null and page 1 is shown, the same as now.

A test should check four things. A resume with an unchanged category list keeps the selected page. A resume after the chosen category disappears falls back to page 1. A rotation on a non-default page reopens on that page. A first visit still opens on page 1. The follow button, the phone button and the what 2 and what 3 branches don't read any of this state, so they need no changes.

@@ -97,6 +97,11 @@
      * toggle instead of being fetched again.
      */
     private int fansnum=0;
+    /**
+     * Name of the category page the user last had open, so a rebuilt pager (on resume or after
+     * recreation) can reopen on it; null until the user has seen the pager once.
+     */
+    private String selectedSortName;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +129,32 @@
     @Override
     protected void initialized() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentSortName();
+        if (current != null) {
+            outState.putString("selectedSortName", current);
+        } else if (selectedSortName != null) {
+            outState.putString("selectedSortName", selectedSortName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSortName = savedInstanceState.getString("selectedSortName");
+    }
+
+    // Name of the category page shown right now, or null while no pager has been built.
+    private String currentSortName() {
+        int index = mViewPager.getCurrentItem();
+        if (mPagerAdapter == null || index < 0 || index >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(index);
     }
 
     @Override
@@ -264,6 +295,11 @@
                 if (shopSortBean.getCode() == 200) {
                     // Both lists are cleared first so a repeated resume replaces the categories
                     // instead of appending duplicates.
+                    // Remember the page that is open before the titles are replaced.
+                    String current = currentSortName();
+                    if (current != null) {
+                        selectedSortName = current;
+                    }
                     shopTypeList.clear();
                     stringList.clear();
                     shopTypeList.addAll(shopSortBean.getData().getSorts());
@@ -300,7 +336,15 @@
                     //添加adapter和创建的fragment
                     mViewPager.setAdapter(mPagerAdapter);
                     //设置当前页码
-                    mViewPager.setCurrentItem(1);
+                    // Reopen the remembered category if it is still listed, otherwise page 1.
+                    int startIndex = 1;
+                    if (selectedSortName != null) {
+                        int index = stringList.indexOf(selectedSortName);
+                        if (index >= 0) {
+                            startIndex = index;
+                        }
+                    }
+                    mViewPager.setCurrentItem(startIndex);
                 } else {
                     ToastUtils.showl(shopSortBean.getMessage());
                 }
